The reward list is fetched only once, when the screen first loads. After a user opens an entry's detail screen, where the reward may be claimed or its state otherwise change, and goes back, the list still shows stale data. It should refresh when returning from a detail screen.

Today loadData calls userReward a single time. Its success callback replaces mInfoBeanList and hands the same list to mRedPacketAdapter through setNewData. A tap on a clickable child starts the detail screen with the entry's "type" extra via start(intent), and nothing reloads the list afterwards. The activity is only stopped, not recreated, while the detail screen is in front, so on return the rows are whatever the first response held. If the detail screen changes anything about a reward, this list no longer matches the server.

The simplest fix would be to call userReward from onResume or onRestart unconditionally. That would also refetch every time the app comes back from the background or the screen is unlocked, which is wasted traffic for a list that did not change. I prefer to remember that a detail screen was opened. I set a boolean field right before start(intent), and in onRestart I reload only when that flag is set, clearing it first. onRestart fits better than onResume because it does not fire on first creation, so the initial load through loadData is not duplicated.

The reload goes through userReward, so mInfoBeanList and the adapter are still swapped together in one callback. The tap handler's index therefore keeps matching what the adapter shows, even if a tap lands while the second request is in flight: both still hold the old list until the response arrives. The flag is cleared before the request rather than on success, so a failed reload does not retry on every later restart. No caller changes. The ManorFragment entry point still just starts the activity. A test should check that returning from the detail screen issues one more userReward request, and that backgrounding the app and returning without a tap issues none.

For example, the user opens the entry at position 1 and presses back. Under the present code the list is unchanged and no request is made. Under the new code onRestart sees the flag set, clears it, and calls userReward, so the rows reflect the current server state. If the user instead presses home and comes back, the flag is false and nothing is fetched, as today.

@@ -40,6 +40,10 @@
      */
     private List<RedPacketBean> mInfoBeanList = new ArrayList<>();
     private RedPacketAdapter mRedPacketAdapter;
+    /**
+     * Set when a detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
     @BindView(R.id.mRv)
     RecyclerView mRv;
 
@@ -66,10 +70,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ManorRedPacketActivity.this, ManorRedPacketDetailActivity.class);
                 intent.putExtra("type", mInfoBeanList.get(position).getType());
+                mRefreshOnReturn = true;
                 start(intent);
             }
         });
 
+    }
+
+    /**
+     * Fetches the rewards again when coming back from a detail screen, since the entry there may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            userReward();
+        }
     }
 
     @Override
